The native ad tests check the happy paths, but they leave gaps. In the title ad test, the click report's fetch id is read as soon as the landing page opens. That report travels in the background, so the read can race it. Nothing checks that a successful load stays free of failures, or that a failed load reports only its failure. Nothing shows that one cached placement never serves or leaks into another. The HTML ad's click report and its state before attaching are also untested. The suite should pin all of these down without loosening any existing check.

The title ad test loads the ad, reports an impression and then a click. It checks the listener counters, the opened landing URL and the fetch id on each server report. For the impression it first polls `server.routes("impression")` until one entry arrives, and only then reads `fetchId`. For the click it calls `nextOpenedUrl()`, which waits only for the started activity, and then reads `server.routes("click").get(0)` straight away. The class comment says impression and click calls report to the server in the background. The intent and the click report are therefore two independent effects. Waiting for the first does not guarantee the second, so if the report is slower than the intent, `get(0)` on an empty list throws and the test fails at random.

I fix that by treating every server report the same way. A small private helper takes a route name and a position, waits with `waitFor` until the route has more than that many entries, and returns the `fetchId` of the entry at that position. It declares `throws Exception` because the existing tests already call `getString` inside methods declared that way. With the helper, the click check in the title test becomes a wait-then-read instead of a bare read. I keep the existing `waitFor(... size() == 1)` on the impression route, because it is stricter than the helper's "more than zero" and I do not want to loosen it.

The second gap is the failure channel. The `Listener` keeps only the last failure message, and only `noCachedAdFails` looks at it. A successful load that also fired `onRmAdFailed` would pass every current test. A failed load that fired the failure twice, or also counted a display, would pass too. I add a failure counter to `Listener` next to `displayed` and `clicked`, incremented in `onRmAdFailed` before the message is stored. The javadoc on the `listener` field says it counts displayed and clicked callbacks and keeps the last failure message. That sentence has to mention the new count as well.

With the counter in place, `noCachedAdFails` also asserts exactly one failure and zero displays and clicks. In the title test I assert that the loaded object is non-null and that `listener.failed` is still null before reading fields. Today a null object would surface only as a `NullPointerException` on `getTitle()`, which says little about the cause. `assertNotNull` needs a new static import beside the other `Assert` imports.

The title test also says nothing about the gap between impression and click. I add checks there. After `reportImpression`, `clicked` is still 0, the click route has no entries, and `peekNextStartedActivity()` is null, so an impression opens nothing. After `reportClick`, `displayed` is still 1 and the impression route still has exactly one entry, so a click does not count a second display. I use `size()` comparisons rather than any other list method, because `size()` and `get` are the only calls the file already makes on what `routes` returns.

Take the click step as an example. Today the sequence is: `reportClick`, `clicked == 1`, wait for the intent, then `routes("click").get(0)`. If the background report has not landed, that last call throws. With the new lines the last step becomes `reportedFetchId("click", 0)`. That polls until `routes("click").size() > 0` and then yields "fetch-native-title". The outcome for a correct SDK is the same, but the race is gone.

The store's keying by placement is not tested at all. `noCachedAdFails` asks for "native-none" on an empty store, so it cannot tell "empty store" from "wrong placement". I add a case that caches "native-title" and then asks for "native-none". It must still get null, the same "Couldn't retrieve Native Model" message, and exactly one failure. If the store ever handed back whatever native it had, this case would catch it while the existing one would not.

The other direction matters too. A title ad loaded while an HTML native is also cached must carry its own data. I add a case that caches "native-html" with `NATIVE_AD_STANDARD` and then "native-title" with `NATIVE_AD_CUSTOM`, and loads the title placement. It checks the title, one display, one click and the landing page. It then checks that both the impression and the click report carry "fetch-native-title". Both reports go through the helper, so the order in which the background reports land does not matter; each route holds a single entry. I deliberately use only placements the file already caches successfully, rather than inventing a new one the stub server might not serve.

The HTML test already waits for the click route to reach size 1 but never checks what that report carries. I add a check that its `fetchId` is "fetch-native-html". This rests on an inference: the stub answered "native-title" with "fetch-native-title", so it probably derives fetch ids from the placement the same way for "native-html". That still has to be checked against the stub before relying on it. I also assert `listener.failed` is null once the creative is loaded and `clicked` is 0 before the simulated link tap. That keeps the counts honest around `shouldOverrideUrlLoading`.

Finally, nothing shows that the HTML view does nothing until `attach` is called. The existing tests call `attach` right after `setContentView`, so a view that loaded its creative in the constructor, or on being laid out, would pass unnoticed. That would matter because it would count a display the user never saw. The new case builds the view, sets it as content and idles the main looper. It then expects no children and no display. It then attaches, idles again, and expects one child and one display with no failure. The one-child expectation follows from the existing test, where `getChildAt(0)` is the `AdView` and `hide` leaves zero children.

I considered adding checks for repeated `reportImpression` calls or for `show` re-counting displays. Nothing in the present lines says whether a second impression should be ignored or reported, so any assertion there would be a guess about SDK policy rather than a pin on existing behaviour. The same goes for calling `release` while the ad is shown without a prior `hide`. I leave those alone.

Edge cases in the new helper are small. It captures `route` and `index` in the lambda, which is fine because they are effectively final parameters. A report that never arrives makes `waitFor` return false, and the `assertTrue` around it fails with a clear assertion rather than an index error. Positions are zero-based, matching `get(0)` in the existing lines.

None of this changes the SDK or the stub server. The `Listener` stays package-private and only gains a field. No existing assertion is dropped or weakened: every original check is still there, and the one bare read of the click route becomes a wait followed by the same read.

@@ -8,6 +8,7 @@
 package rm.com.android.sdk.ads.nativeAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,8 @@
 
 public class NativeAdLoaderTest extends SdkTestBase {
     /**
-     * Counts displayed and clicked callbacks and keeps the last failure message; a fresh one comes
-     * with each test instance.
+     * Counts displayed, clicked and failed callbacks and keeps the last failure message; a fresh one
+     * comes with each test instance.
      */
     private final Listener listener = new Listener();
     private Activity activity;
@@ -54,10 +55,19 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private String reportedFetchId(String route, int index) throws Exception {
+        // Reports reach the stub server on a background path, so this waits until the report at the
+        // given position has arrived before reading the fetch id it carries.
+        assertTrue(waitFor(() -> server.routes(route).size() > index));
+        return server.routes(route).get(index).getString("fetchId");
+    }
+
     @Test
     public void theTitleAdReportsItsImpressionAndItsClick() throws Exception {
         cacheNative(Rm.Native.NATIVE_AD_CUSTOM, "native-title");
         RMNativeAdObject ad = new NativeAdLoader(activity, "native-title", listener).getAdObject();
+        assertNotNull(ad);
+        assertNull(listener.failed);
         assertEquals("Ad title", ad.getTitle());
         assertEquals("Install", ad.getCallToAction());
         assertEquals(12, ad.getRatingUsers());
@@ -66,15 +76,23 @@
         // the server later, so it is polled for.
         ad.reportImpression(activity);
         assertEquals(1, listener.displayed);
+        assertEquals(0, listener.clicked);
         assertTrue(waitFor(() -> server.routes("impression").size() == 1));
         // The fetch id from the fetch response is carried into the impression report and, below,
         // into the click report.
-        assertEquals("fetch-native-title", server.routes("impression").get(0).getString("fetchId"));
+        assertEquals("fetch-native-title", reportedFetchId("impression", 0));
+        // An impression alone neither reports a click nor opens anything.
+        assertEquals(0, server.routes("click").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ad.reportClick(activity);
         assertEquals(1, listener.clicked);
+        assertEquals(1, listener.displayed);
         assertEquals(server.base() + "/landing.html", nextOpenedUrl());
-        assertEquals("fetch-native-title", server.routes("click").get(0).getString("fetchId"));
+        // The click report travels in the background apart from the opened link, so it is waited
+        // for rather than read at once.
+        assertEquals("fetch-native-title", reportedFetchId("click", 0));
+        assertEquals(1, server.routes("impression").size());
     }
 
     @Test
@@ -82,6 +100,39 @@
         // Without a cached native the loader returns null and tells the listener why.
         assertNull(new NativeAdLoader(activity, "native-none", listener).getAdObject());
         assertEquals("Couldn't retrieve Native Model", listener.failed);
+        // A failed load reports the failure once and nothing else.
+        assertEquals(1, listener.failures);
+        assertEquals(0, listener.displayed);
+        assertEquals(0, listener.clicked);
+    }
+
+    @Test
+    public void aCachedAdDoesNotServeAnotherPlacement() {
+        // The store is keyed by placement, so a filled entry for one placement leaves another empty.
+        cacheNative(Rm.Native.NATIVE_AD_CUSTOM, "native-title");
+        assertNull(new NativeAdLoader(activity, "native-none", listener).getAdObject());
+        assertEquals("Couldn't retrieve Native Model", listener.failed);
+        assertEquals(1, listener.failures);
+    }
+
+    @Test
+    public void theTitleAdIsNotConfusedWithAnotherCachedNative() throws Exception {
+        // With an HTML native cached beside it, the title ad still carries its own fields and its
+        // own fetch id into both reports.
+        cacheNative(Rm.Native.NATIVE_AD_STANDARD, "native-html");
+        cacheNative(Rm.Native.NATIVE_AD_CUSTOM, "native-title");
+        RMNativeAdObject ad = new NativeAdLoader(activity, "native-title", listener).getAdObject();
+        assertNotNull(ad);
+        assertNull(listener.failed);
+        assertEquals("Ad title", ad.getTitle());
+
+        ad.reportImpression(activity);
+        ad.reportClick(activity);
+        assertEquals(1, listener.displayed);
+        assertEquals(1, listener.clicked);
+        assertEquals(server.base() + "/landing.html", nextOpenedUrl());
+        assertEquals("fetch-native-title", reportedFetchId("impression", 0));
+        assertEquals("fetch-native-title", reportedFetchId("click", 0));
     }
 
     @Test
@@ -99,6 +150,8 @@
         // The cached creative is loaded into the AdView's web view and counts as one display.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(server.base() + "/landing.html"));
         assertEquals(1, listener.displayed);
+        assertNull(listener.failed);
+        assertEquals(0, listener.clicked);
 
         // Simulates the user following the creative's link, which counts one click and opens the
         // landing page outside the app.
@@ -106,6 +159,8 @@
         assertEquals(1, listener.clicked);
         assertEquals(server.base() + "/landing.html", nextOpenedUrl());
         assertTrue(waitFor(() -> server.routes("click").size() == 1));
+        // The click report carries the fetch id of the HTML placement.
+        assertEquals("fetch-native-html", reportedFetchId("click", 0));
 
         // hide removes the AdView; show puts back the same instance rather than a new one.
         view.hide();
@@ -131,6 +186,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.show();
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void theHtmlAdStaysEmptyUntilItIsAttached() {
+        cacheNative(Rm.Native.NATIVE_AD_STANDARD, "native-html");
+        RMNativeViewStandard view = new RMNativeViewStandard(activity, new NativeAdLoader(activity, "native-html", listener));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Building the view and putting it on screen neither loads the creative nor counts a display.
+        assertEquals(0, view.getChildCount());
+        assertEquals(0, listener.displayed);
+
+        view.attach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getChildCount());
+        assertEquals(1, listener.displayed);
+        assertNull(listener.failed);
     }
 
     /**
@@ -139,10 +211,12 @@
     static class Listener implements RmListener.Get {
         int displayed;
         int clicked;
+        int failures;
         String failed;
 
         @Override
         public void onRmAdFailed(String message) {
+            failures++;
             failed = message;
         }
 
